The looping banner cannot be stopped by the host screen. Once images are set, the page keeps turning every four seconds for as long as the object lives. That includes time after the activity is paused, the fragment's view is torn down, or the pager is removed from the window. The handler chain also keeps the pager, and with it the activity, reachable.

Callers need a way to pause and resume play around their own lifecycle, and a way to choose the interval. Play should stop by itself while the pager is off the window.

Today the class drives auto-play with a single self-reposting runnable. `playRunnable` advances the pager by one page and posts itself again after `PLAY_TIME`, a fixed 4000 ms. Only three things ever stop that chain. One is `startPlay`, which removes the pending runnable and re-posts only when `autoPlay && imageCount > 1`. Another is a drag, which removes it in `onPageScrollStateChanged`. The last is `setImgUrl`, which removes it before swapping data. Nothing ties the chain to the life of the screen that owns the pager.

The consequence is easy to trace. Take a host that builds the banner in its creation callback and later finishes. The pager is detached from the window, but the handler still holds the runnable, the runnable holds the outer object, and that object holds the pager and the context. Every 4000 ms the runnable calls `setCurrentItem` on a pager nobody can see and schedules itself again, so the chain never ends on its own.

The same happens when the host merely goes to the background. There is no public method to call from `onPause`. The only lever is `setAutoPlay(false)`, and that overwrites the caller's own choice. Detail screens probably turn play off for good through that very setter, so it cannot double as a temporary pause.

The interval is also hard-wired. `PLAY_TIME` is a private constant, so a screen that wants a slower or faster banner has no way to ask for one.

I want the host to control play in three ways. It should be able to set the interval in milliseconds, with 4000 staying the default. It should be able to pause and resume without touching the auto-play setting. And play should stop whenever the pager leaves the window and pick up again when the pager returns.

These conditions combine with the existing ones. The cleanest approach is to gather every reason play may or may not run into one predicate, `canPlay`. It checks `autoPlay`, `imageCount > 1`, not paused, not dragging, and attached. `startPlay` keeps its remove-then-post shape but consults that predicate and posts with the configurable `playTime`.

I considered an alternative: let the runnable simply check a flag and drop out. That leaves a dead runnable queued for up to one interval. It also still needs a restart path. Removing callbacks eagerly is what the file already does, and it keeps the invariant that at most one chain exists.

For the lifecycle, I could require callers to forward `onDestroy` or `onDestroyView`. The three existing callers never do anything like that, so forwarding would only help hosts that remember to. The pager itself knows when it leaves the window, and `View.OnAttachStateChangeListener` reports exactly that. It lives in `android.view.View`, which is already imported.

On detach I clear `attached` and remove the runnable. On attach I set the flag and call `startPlay`. The initial value has to reflect reality at construction time, so I read `viewPager.getWindowToken() != null` there. A pager built in a creation callback is not yet attached. Its first schedule then happens when the attach callback fires, rather than at the end of `setImgUrl`. A pager attached before data arrives, the usual case for an asynchronous load, sees `attached` true and starts play from `setImgUrl` as today.

`pause` and `resume` are deliberately separate from `autoPlay`. `pause` sets `paused` and removes the runnable; `resume` clears it and calls `startPlay`. That keeps one detail caller's `setAutoPlay(false)` meaningful: resuming a banner whose auto-play is off still posts nothing.

I also add a `dragging` flag. At present the drag state only removes the runnable. Any `startPlay` that happens mid-drag would schedule a page turn under the user's finger, whether from `setAutoPlay`, a `resume` arriving at the wrong moment, or a re-attach. With the flag, `canPlay` refuses during the drag. The idle callback clears the flag and restarts the timer, as it does now.

There is one edge around the flag. If the pager is detached in the middle of a drag, the idle state may never arrive. The flag would then stay true and block play after the next attach. I therefore reset `dragging` on detach too.

`setPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would make the chain spin as fast as the looper allows, which is never what a banner wants. A valid value is stored and followed by `startPlay`, so a running banner restarts its countdown with the new value. `isAutoPlaying` exposes `canPlay` for hosts that want to reflect the state.

As a last guard, `run()` returns early when `canPlay()` is false. Every path that turns a condition off already removes the callback, so this should not trigger in practice. It costs one line and makes a stale post harmless.

Two examples show the behaviour. First, a four-image banner on an attached pager, where the host calls `pause()`, the user drags, and lets go. Under the present lines no pause exists. If the host has instead used `setAutoPlay(false)` and then `setAutoPlay(true)`, the idle callback posts at 4000 ms. Under the new lines, after `pause()` the idle callback runs `startPlay`, `canPlay` is false because `paused` is true, and nothing is posted until `resume()`. Second, `setPlayInterval(2500)` on that banner removes the pending post and posts again at 2500 ms. Every later step of the chain uses 2500 as well.

Several comments have to be brought in line. The header says one page every `PLAY_TIME` ms, and the runnable's note says only startPlay or a drag stops it. The single-image note mentions the `imageCount > 1` test inside `startPlay`. The Javadoc on `startPlay` lists the callers that restart the 4 s timer. All of these now need to mention the configurable interval, pause, detach, and `canPlay`.

The callers' lines still compile and behave as before. They use the constructor, `setAutoPlay` and `setImgUrl` exactly as they did, and the only timing difference is that play waits for attachment. Tests should pin several points: nothing is posted before attach; attach with data posts once at the configured interval; and detach removes the post. `pause` should survive an idle callback, while `resume` with `autoPlay` off posts nothing. A non-positive interval must throw. A detach during a drag followed by re-attach must restart play.

@@ -2,9 +2,11 @@
  * Drives a caller-supplied ViewPager and dot container as an endlessly looping banner. setImgUrl
  * builds ImageViews that load through Picasso and forward clicks to the listener. It also builds
  * one dot per image and starts far along the adapter's range so both directions can keep sliding.
- * A Handler advances one page every PLAY_TIME ms. The page listener keeps the dots in step through
- * position % imageCount, and pauses play while dragging. Every start of play removes a pending
- * runnable first, so only one chain runs.
+ * A Handler advances one page every playTime ms (PLAY_TIME unless setPlayInterval changes it). The
+ * page listener keeps the dots in step through position % imageCount, and pauses play while
+ * dragging. Play also stops while the host has called pause() or the pager is off the window, and
+ * picks up again on resume() or re-attachment. Every start of play removes a pending runnable
+ * first, so only one chain runs.
  */
 package com.braberia.cycleviewpager;
 
@@ -25,9 +27,18 @@
 
 /**
  * 无限循环轮播图: 驱动传入的ViewPager和指示点容器, 默认每隔几秒自动翻页。
+ * 宿主可在onPause/onResume中调用pause()/resume(); ViewPager离开窗口时自动停止。
  */
 public class CycleViewPager {
 	private static final int PLAY_TIME = 4000;
+	/** 自动翻页间隔(毫秒) */
+	private int playTime = PLAY_TIME;
+	/** 宿主暂停(如onPause), 与autoPlay分开, resume后按原设置继续 */
+	private boolean paused;
+	/** 手指正在拖动 */
+	private boolean dragging;
+	/** ViewPager是否在窗口上, 不在时不排定翻页, 避免离开界面后仍持有Activity */
+	private boolean attached;
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -36,14 +47,16 @@
 	private boolean autoPlay = true;
 	private Handler handler = new Handler();
 	/**
-	 * Posts itself again after each advance, so play continues until startPlay or a drag removes
-	 * it.
+	 * Posts itself again after each advance, so play continues until startPlay, a drag, pause(),
+	 * detachment from the window or new data removes it.
 	 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!canPlay())
+				return;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-			handler.postDelayed(this, PLAY_TIME);
+			handler.postDelayed(this, playTime);
 		}
 	};
 
@@ -68,10 +81,30 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// 手指拖动时暂停自动播放, 松开后重新计时
-				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
 					handler.removeCallbacks(playRunnable);
-				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
 					startPlay();
+				}
+			}
+		});
+		attached = viewPager.getWindowToken() != null;
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				startPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// 离开窗口(页面销毁或被移除)时停止, Handler不再持有ViewPager;
+				// 拖动中被移除时收不到IDLE, 这里一并清掉拖动状态
+				attached = false;
+				dragging = false;
+				handler.removeCallbacks(playRunnable);
 			}
 		});
 	}
@@ -79,6 +112,33 @@
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 		startPlay();
+	}
+
+	/**
+	 * 设置自动翻页间隔(毫秒), 默认4000; 正在播放时按新间隔重新计时
+	 */
+	public void setPlayInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		this.playTime = millis;
+		startPlay();
+	}
+
+	/** 暂停自动播放, 例如在Activity/Fragment的onPause中调用; 不改变setAutoPlay的设置 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(playRunnable);
+	}
+
+	/** 恢复自动播放, 例如在onResume中调用; 从恢复时起重新计时 */
+	public void resume() {
+		paused = false;
+		startPlay();
+	}
+
+	/** 当前是否会自动翻页 */
+	public boolean isAutoPlaying() {
+		return canPlay();
 	}
 
 	/** 设置轮播数据: 加载图片, 生成指示点 */
@@ -92,7 +152,7 @@
 			return;
 		}
 		// A single image gets a one-page adapter with no dots, and startPlay never schedules
-		// because imageCount > 1 fails.
+		// because canPlay's imageCount > 1 fails.
 		if (imageCount == 1) {
 			// 单张图用只有一页的适配器
 			final ImageView iv = createImageView(list.get(0), listener);
@@ -166,12 +226,18 @@
 	}
 
 	/**
-	 * Clearing first makes repeated calls from setAutoPlay, setImgUrl and the idle callback
-	 * restart the 4 s timer instead of stacking runnables.
+	 * Clearing first makes repeated calls from setAutoPlay, setPlayInterval, resume, setImgUrl,
+	 * the idle callback and re-attachment restart the playTime timer instead of stacking
+	 * runnables.
 	 */
 	private void startPlay() {
 		handler.removeCallbacks(playRunnable);
-		if (autoPlay && imageCount > 1)
-			handler.postDelayed(playRunnable, PLAY_TIME);
+		if (canPlay())
+			handler.postDelayed(playRunnable, playTime);
+	}
+
+	/** 只有打开自动播放、多于一张图、未被暂停、没在拖动且在窗口上时才翻页 */
+	private boolean canPlay() {
+		return autoPlay && imageCount > 1 && !paused && !dragging && attached;
 	}
 }
